An agreement question that must be ticked looks exactly like an optional one. Users find out only after pressing forward with the box unticked, when the alert appears and they stay on the question. We want required agreement questions to be visibly marked in their question text, with an asterisk after the text, so users know before they try to move on. Read-only surveys should not show the marker because nothing is validated there. Optional questions, stored answers and navigation behaviour should stay exactly as they are today.

When the question row is loaded in initDataEnglish, the fragment reads isRequired from it. That value is only consulted later, in checkMandatoryStatus, when the forward arrow is pressed. If the question is required and cbInput is unticked, the user gets the alert built from alertMessage and stays put. Until that moment nothing on screen says the box is mandatory. The question text is built purely from quesCode and quesText through DataFormatter.appendDataWithSpace and handed to SurveyTextViewBuilder. So a required statement and an optional one render identically. The cause is simply that isRequired never reaches the view.

isRequired is already assigned before the SurveyTextViewBuilder call for tvQuestion in initDataEnglish. That means the information is available at the exact point where the label is built. I will move the label construction into a small private helper. It produces the code-plus-text string as today and appends a marker when the question is required. The tvQuestion builder then takes that helper's result instead of the inline expression. The marker text lives in one private constant, so its wording is not scattered through the method. Appending a plain " *" keeps the change inside what the file already does with strings. It needs no new resource and no change to the builder, which probably just renders whatever value it is given.

I considered a separate indicator view next to the checkbox, or a content description on cbInput. Both would need new layout ids or string resources, and I cannot rely on those existing. Changing the label is the lightest way to surface the information. I also considered putting the marker on the section text, but the section belongs to several questions, so the question line is the right place.

The marker should appear only when editable is true. In read-only mode the forward click skips checkMandatoryStatus entirely and never saves, so showing a requirement that is not enforced would mislead. The helper also guards against isRequired being null. That cannot happen on the normal path, because the helper runs only inside the qdt != null branch right after the assignment. Still, the field is boxed and getIs_required could plausibly return null. Unboxing it blindly in a display helper would turn a display nicety into a crash. A null label from appendDataWithSpace is passed through untouched rather than becoming the string "null *".

Take quesCode "Q5", quesText "I agree to the terms", isRequired true and editable true. Today the question line shows whatever appendDataWithSpace makes of those two, probably "Q5 I agree to the terms". With the helper it shows the same text followed by " *". With isRequired false, or with editable false, the output is identical to today's. A missing code still falls back to "" exactly as the inline expression did.

Nothing else changes. checkMandatoryStatus still decides navigation from isRequired and cbInput. The alert text is untouched. saveAnswer still writes ansText. The stored answer format is unaffected because the marker exists only in the displayed string and is never written to Realm. initDataEnglish runs on every onResume, so the marker follows the current database value of is_required each time the fragment comes back. The comment on isRequired currently says only when the field is read. I will extend it to say the value now also drives the marker, so the field's purpose stays documented.

A test should build the fragment with editable true and false against a question row with is_required true and false. It should check that only the editable, required combination ends the question text with " *". It should also check that ticking and saving still stores "1" and leaving it unticked still triggers the alert.

@@ -95,7 +95,8 @@
     private String lang;
     /**
      * Boxed so it can stay null until initDataEnglish or checkMandatoryStatus reads it from the
-     * question row.
+     * question row. Besides driving the mandatory check, it decides whether buildQuestionLabel
+     * appends the required marker to the question text.
      */
     private Boolean isRequired;
     private String alertMessage;
@@ -109,6 +110,12 @@
 
     private NavigationItemClickListener listener;
     private FisLocation fisLocation;
+
+    /**
+     * Appended to the question text of a required question in editable mode, so the user sees the
+     * box must be checked before the alert from checkMandatoryStatus appears.
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     public AgreementQuestionFragment() {
 
@@ -294,7 +301,7 @@
                     .setTextView(tvQuestion)
                     .setTextSize((int) getResources().getDimension(R.dimen.survey_medium_text))
                     .setTextColor(getResources().getColor(R.color.black))
-                    .setQuestionViewValue(DataFormatter.appendDataWithSpace(quesCode != null ? quesCode : "", quesText))
+                    .setQuestionViewValue(buildQuestionLabel())
                     .build();
 
             SurveyTextViewBuilder.newBuilder()
@@ -311,6 +318,19 @@
 
     public void setListener(NavigationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Question text prefixed with its code; in editable mode a required question also gets the
+     * required marker appended. Read-only mode never validates, so no marker is shown there.
+     */
+    private String buildQuestionLabel() {
+        String label = DataFormatter.appendDataWithSpace(quesCode != null ? quesCode : "", quesText);
+        // isRequired is checked for null so a missing flag shows the plain text instead of failing.
+        if (editable && isRequired != null && isRequired && label != null) {
+            label = label + REQUIRED_MARKER;
+        }
+        return label;
     }
 
     private boolean checkMandatoryStatus()
